The product detail screen shows a wrong cost range and margin for any product that has no stock-in entry with a cost yet. The range reads "0 - 0" even though the product row stores a base price, and the margin next to the selling price comes out as an infinity sign, or NaN when the selling price is also 0. Until stock is received, the cost range should show the product's own base price. When there is still no usable cost, the selling price should appear without a meaningless percentage.

In loadBarangDetails the product row is read first, and column 5, the base price, goes into hargaDasarTerkecil. Right after that, the stock-in aggregate runs. The comment next to the read already admits that an aggregate without GROUP BY always returns exactly one row. So the branch guarded by getCount()!=0 always runs and always overwrites hargaDasarTerkecil with the MIN column, and hargaDasarTerbesar with the MAX column. The base price read from the product row is therefore never used.

This matters because of what that single row holds when nothing matches. With no stock-in rows for the product, or only rows whose hargadasar_stokmasuk is NULL, SQLite returns NULL for MAX and MIN. Cursor.getInt on a NULL column gives 0 on Android. The range becomes 0 to 0, the midpoint hargaDasar becomes (0+0)/2 = 0, and the margin divides by that zero in double arithmetic. The existing comment on the margin line describes exactly this: infinity for a non-zero selling price, NaN when the selling price is also 0. DecimalFormat then prints its infinity or NaN symbol inside the parentheses.

Take a product with a base price of 1000, a selling price of 1500 and no stock received yet. Today the cost label reads symbol 0 - symbol 0 and the selling label reads symbol 1,500 followed by an infinity sign and a percent. That is the normal state for every newly created product, so the bug is not an edge case.

The fix rests on telling "no cost recorded" apart from "cost is 0". I keep the product's base price in its own local, hargaDasarBarang, declared with the other ints and defaulting to 0. I seed both ends of the range with it before the stock-in cursor is read. Inside the branch I use isNull on columns 1 and 2 and only take the aggregate values when they are real. The two columns are checked separately. They are normally null together, but checking each on its own costs nothing and never mixes a real value with a fallback by accident. qtyMasuk keeps reading column 0 as before, because a NULL SUM turning into 0 is exactly the right stock count.

I considered two other routes. One was to drop the getCount() check and rely on isNull alone. I keep the check because it is harmless and the surrounding code uses the same pattern everywhere. The other was to push the fallback into SQL with IFNULL around MAX and MIN, binding the base price as an extra argument. That would split the fallback logic between the query string and Java, and it would duplicate the selection argument. Keeping it in Java next to the comment that explains it is clearer for whoever reads this next.

With the fallback, the example product gives a range of 1000 to 1000 and a midpoint of (1000+1000)/2 = 1000. The margin is (1500-1000)/1000*100 = 50, so the label reads symbol 1,000 - symbol 1,000 and symbol 1,500 (50%). A product that does have stock-in costs of 1000 and 1501 is untouched: MIN and MAX are not null, the midpoint is still 2501/2 = 1250, and the margin for a selling price of 1500 is still 20.

The margin still needs a guard of its own. The base price can legitimately be 0, and when the product is not found barangId becomes "". The stock queries then match nothing, and hargaDasarBarang stays at its default of 0. In both cases the midpoint is 0 and the division is meaningless. I move the suffix into a small private static helper, formatMargin. It returns an empty string when hargaDasar is not positive and otherwise returns the same " (x%)" text the inline expression builds today, with the same DecimalFormat. The label then shows just the selling price. I also treat negative costs as having no margin, because a percentage over a negative base would be misleading, and the guard is simpler as <= 0.

The helper is static and takes hargaJual as a parameter. That avoids any confusion with the public field hargaJual, which onCreate fills separately and which loadBarangDetails deliberately does not touch. The call site passes the method's local hargaJual, as the inline expression did.

Several comments become false and need rewriting. The one on the product-row read claims the MIN replaces the column 5 value. The one on the midpoint speaks only of stock-in costs. The one on the margin line describes infinity and NaN as the outcome. Each one now has to describe the fallback and the omitted percentage.

Nothing outside the method changes shape. barangId is still rewritten the same way, so the listeners that read it still get the stored id. Several other classes call loadBarangDetails through activeInstance after saving stock, prices or variants, and they simply get the corrected labels. The field hargaJual, the public views and the variant query are not involved. The missing-product path still shows empty text, zero stock and the placeholder image. Its cost label still reads 0 - 0, which is honest there, and the selling label loses only the NaN suffix.

One subtlety is a product that has stock-in rows with quantities but no recorded cost on any of them. The stock count comes from real rows, while both cost ends fall back to the base price. That is consistent with the intent: show the best known cost and never invent a 0.

A test should pin three cases. A product with a base price and no stock-in shows its base price as both ends of the range and a finite margin, 50 for the values above. A product whose base price is 0 and which has no stock-in shows the selling price with no parenthesised percentage. A product with stock-in costs 1000 and 1501 and selling price 1500 keeps its range and the margin of 20, which guards against the fallback leaking into the normal path.

@@ -322,6 +322,7 @@
                 keterangan = "" ;
         int  kategoriId = 0,
                 hargaDasar = 0,
+                hargaDasarBarang = 0,
                 hargaDasarTerbesar = 0,
                 hargaDasarTerkecil = 0,
                 hargaJual = 0,
@@ -344,9 +345,9 @@
             byte[] image = cursor.getBlob(2);
             kategoriId =  cursor.getInt(3);
             keterangan =  cursor.getString(4);
-            // An aggregate query without GROUP BY returns one row, so the stock-in branch below
-            // runs and replaces this value with that query's MIN.
-            hargaDasarTerkecil = cursor.getInt(5); //lowest
+            // The base price stored on the product row; it stands in for both ends of the cost
+            // range while no stock-in entry carries a cost.
+            hargaDasarBarang = cursor.getInt(5);
             hargaJual = cursor.getInt(6);
             //Retrieve Kategori
             String selectKategori = "SELECT nama_kategori FROM kategori WHERE id_kategori="+ kategoriId +";";
@@ -370,18 +371,28 @@
         // filter on "" and match nothing.
         Cursor stokMasukCursor = db.rawQuery(selectStokMasuk, new String[]{String.valueOf(barangId)});
         Cursor stokKeluarCursor = db.rawQuery(selectStokKeluar, new String[]{String.valueOf(barangId)});
+        // An aggregate query without GROUP BY always returns one row, but MAX and MIN are NULL
+        // when no stock-in entry of this product has a cost, and getInt would turn that NULL into
+        // 0. The product's base price is kept for such an end of the range instead.
+        hargaDasarTerbesar = hargaDasarBarang;
+        hargaDasarTerkecil = hargaDasarBarang;
         if(stokMasukCursor.getCount()!=0) {
             stokMasukCursor.moveToFirst();
             qtyMasuk = stokMasukCursor.getInt(0);
-            hargaDasarTerbesar = stokMasukCursor.getInt(1); //highest
-            hargaDasarTerkecil = stokMasukCursor.getInt(2); //lowest
+            if(!stokMasukCursor.isNull(1)) {
+                hargaDasarTerbesar = stokMasukCursor.getInt(1); //highest
+            }
+            if(!stokMasukCursor.isNull(2)) {
+                hargaDasarTerkecil = stokMasukCursor.getInt(2); //lowest
+            }
         }
         if(stokKeluarCursor.getCount()!=0) {
             stokKeluarCursor.moveToFirst();
             qtyKeluar = stokKeluarCursor.getInt(0);
         }
         // Midpoint of the lowest and highest stock-in cost with integer division: costs 1000 and
-        // 1501 give 2501/2 = 1250.
+        // 1501 give 2501/2 = 1250. Without any stock-in cost both ends hold the base price, so a
+        // base price of 1000 gives (1000+1000)/2 = 1000.
         hargaDasar = (hargaDasarTerkecil + hargaDasarTerbesar)/2;
         // Available stock is total in minus total out: 50 in and 12 out give 38.
         stokTersedia = qtyMasuk-qtyKeluar;
@@ -396,10 +407,10 @@
         hargaDasarLabel.setText(currencyFormatter.getCurrencySymbol()+" "+df.format(hargaDasarTerkecil) +
                 " - "+currencyFormatter.getCurrencySymbol()+" "+df.format(hargaDasarTerbesar) );//Set Low and High price in one label
         // Margin is (selling - midpoint cost) / midpoint cost * 100: selling 1500 over cost 1250
-        // gives 20. Because the math is in double, a zero cost gives infinity, or NaN when the
-        // selling price is also 0, instead of throwing.
+        // gives 20. Without a positive midpoint cost the percentage is left out, so the label
+        // shows only the selling price instead of infinity or NaN.
         hargaJualLabel.setText(currencyFormatter.getCurrencySymbol()+" "+df.format(hargaJual) +
-                " ("+df.format(((double)hargaJual-(double)hargaDasar)/(double)hargaDasar*100.0)+"%)");
+                formatMargin(hargaJual, hargaDasar, df));
         kodeLabel.setText(barangId);
         keteranganLabel.setText(keterangan);
         kategoriLabel.setText(namaKategori);
@@ -418,6 +429,18 @@
 
         // The loader task gets the query and the product id and fills the recycler view.
         new FilteredVariantLoadTask(this, varianRecyclerView, selectVarian, barangId).execute();
+    }
+
+    /**
+     * Builds the margin suffix of the selling-price label, for example " (20%)" for selling 1500
+     * over cost 1250. A cost of 0 or less has no meaningful margin, so the suffix is empty then
+     * rather than infinity or NaN.
+     */
+    private static String formatMargin(int hargaJual, int hargaDasar, NumberFormat df) {
+        if (hargaDasar <= 0) {
+            return "";
+        }
+        return " ("+df.format(((double)hargaJual-(double)hargaDasar)/(double)hargaDasar*100.0)+"%)";
     }
 
     @Override
